The file's header says it pins the serializer rules these calls rely on, but nothing pins the order of elements inside a list or array. Every list here holds at most one entry, and the one array, bdcdyh, is given as D1 then D2, which is already sorted. A serializer that sorted array elements the way it sorts keys would still pass every case, and the receiving service would get reordered data. Add cases with several elements deliberately out of sorted order, for one request array and three reply lists, so that the given order is what gets checked.

The test class runs each jxsw fssr request through Calls.send with a fixed service id and an exact expected JSON body. It then sets one field on the reply and compares the reply's createBizContent output with a literal string. The header comment lists the rules these literals pin: keys in alphabetical order, unset scalar fields left out, and list fields that start empty rendered as []. Those three rules are well covered. Several cases set fields out of alphabetical order and expect them sorted. The fyxx cases show fqxxData as [] without touching it.

One rule the calls clearly depend on has no real check: the order of elements inside an array or list. The fgfjjsyfFyxxsl case even carries a comment saying bdcdyh "is sent as a JSON array in the given order". The array it builds, however, is {"D1", "D2"}, which is its own sorted order. If the serializer sorted array elements alphabetically, the expected string [\"D1\",\"D2\"] would come out the same and the test would pass. The reply lists are in the same position. dmbxxlb in hqDmb, zrrList in hqNsrxx, and sfxx in wfxxsjcx each hold exactly one element, so their order cannot be observed at all.

This matters more than it might seem. The serializer is evidently configured to sort map keys, because keys come out alphabetically regardless of the order the setters ran. A setting that sorts keys is easy to confuse with one that sorts collections. A change to the serializer configuration could quietly start reordering element lists, and nothing here would notice. For bdcdyh the order of unit numbers may carry meaning to the service. For dmbxxlb and zrrList the reply order is what a caller would show or iterate.

So the job is to add cases whose expected strings only match if element order is preserved. The simplest way to do that is to give each collection at least two elements in an order that differs from their sorted order. A single reversed pair is enough to catch a sort. For the request array I use three elements, D3, D1, D2, so that neither ascending nor descending sorting reproduces the input.

I am adding separate test methods and not changing the existing ones. The existing cases each document one request and its service id, and their one-field reply checks are deliberately minimal. Widening them would mix two concerns and make a failure harder to read. Placing each new method right after the case it extends keeps related checks together, and the names follow the existing style with a short suffix saying what is pinned. All four new methods still go through send with the same service ids, so each still checks the service id as a side effect.

For the request side, the new fgfjjsyfFyxxsl case sets htbh to "HT1" and bdcdyh to {"D3", "D1", "D2"}. It expects {"bdcdyh":["D3","D1","D2"],"htbh":"HT1"}. The keys stay alphabetical, bdcdyh before htbh, while the array keeps its input order. If the serializer sorted arrays, the body would read ["D1","D2","D3"] and the test would fail. Today's case cannot tell these two outcomes apart. I also set jylsh on the reply as the existing case does, so the method reads like its neighbour and still checks the reply body.

For hqDmb I rely on what the existing comment already establishes: getDmbxxlb returns the list the reply actually holds, and that list starts empty. Adding a code with dm "30222" and then one with "30221" should produce {"dmbxxlb":[{"dm":"30222"},{"dm":"30221"}]}. Calling getDmbxxlb twice and adding to it each time also confirms that the getter returns the same live list on every call, not a fresh copy. With a fresh copy, the body would show only the second element or none at all. The request half repeats the existing qqlx and xzqhDm values, because I do not want the new case to depend on anything beyond what is already pinned.

For hqNsrxx I add two ZrrInfo entries with xm set to "李四" first and "张三" second. By code point 张 comes before 李, so a sorted list would put 张三 first. The expected body is {"nsrList":[],"zrrList":[{"xm":"李四"},{"xm":"张三"}]}. It keeps the untouched nsrList as [], exactly as the existing case does, so the empty-list rule is checked alongside the order rule.

For wfxxsjcx the existing comment explains that sfxx is absent when unset, so it cannot be added to; a whole list has to be set. The existing case uses Collections.singletonList. For two elements I use Arrays.asList with fees whose je values are "50.00" and then "10.00". The expected body is {"sfxx":[{"je":"50.00"},{"je":"10.00"}]}. Arrays.asList returns a fixed-size list, which is fine because nothing adds to it afterwards. The setter already accepts the List that singletonList produces, so it should accept this one too. This needs an import of java.util.Arrays. I put it before java.util.Collections to keep the imports in alphabetical order.

Among the request-side collections I leave fqxxData alone. Its element type and setter are not used anywhere in this class, and the comment points to another test that sets it to null. Building elements for it would mean calling things this class does not yet call in that way. The four collections I do cover are the ones whose element construction the class already exercises.

The header comment names the rules that the expected strings pin. Once these cases exist, element order is one of those rules, so the header should say so. I extend the rule sentence to say that list and array elements are kept in the order they were given, not sorted like keys. The sentence about the tksq reply stays as it is.

None of the existing assertions change, and no check is loosened. The new cases only add expectations, and every expected string follows the same alphabetical-key and empty-list rules the existing strings already rely on. If the serializer behaves as the existing comments describe, all four new cases pass. If someone later changes it to sort collections, or makes a getter hand out copies, these are the cases that will fail and show exactly which rule broke.

@@ -2,7 +2,8 @@
  * Runs each jxsw fssr request through Calls.send, checking its fixed service id and exact JSON
  * body, then sets one reply field and checks the reply body. The expected strings pin the
  * serializer rules the calls depend on: keys in alphabetical order, unset scalar fields left out,
- * and list fields that start empty shown as []. The tksq reply carries no data and renders as two
+ * list fields that start empty shown as [], and list and array elements kept in the order they
+ * were given rather than sorted like keys. The tksq reply carries no data and renders as two
  * quote characters, as the bdczx fssr replies do, rather than as an empty body.
  */
 package com.mitetia.platform.api.request.jxsw.fssr;
@@ -10,6 +11,7 @@
 import com.mitetia.platform.api.response.jxsw.fssr.*;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.mitetia.platform.api.Calls.send;
@@ -34,6 +36,19 @@
         // bdcdyh is a String array, and it is sent as a JSON array in the given order.
         request.getFwxxsl().setBdcdyh(new String[]{"D1", "D2"});
         JxswFssrTdcrjFgfjjsyfFyxxslReponse reply = send(request, "JXSW.FSSR.TDCRJ.FGFJJSYF.FYXXSL", "{\"bdcdyh\":[\"D1\",\"D2\"],\"htbh\":\"HT1\"}");
+        reply.getFyxxsl().setJylsh("LS1");
+        assertEquals("{\"jylsh\":\"LS1\"}", reply.createBizContent());
+    }
+
+    @Test
+    void fgfjjsyfFyxxslKeepsArrayOrder() {
+        JxswFssrTdcrjFgfjjsyfFyxxslRequest request = new JxswFssrTdcrjFgfjjsyfFyxxslRequest();
+        request.getFwxxsl().setHtbh("HT1");
+        // D1, D2 above is already sorted, so it cannot tell a kept order from a sorted one. D3
+        // comes first here on purpose: the array must keep the order it was given in, while the
+        // keys around it are still sorted.
+        request.getFwxxsl().setBdcdyh(new String[]{"D3", "D1", "D2"});
+        JxswFssrTdcrjFgfjjsyfFyxxslReponse reply = send(request, "JXSW.FSSR.TDCRJ.FGFJJSYF.FYXXSL", "{\"bdcdyh\":[\"D3\",\"D1\",\"D2\"],\"htbh\":\"HT1\"}");
         reply.getFyxxsl().setJylsh("LS1");
         assertEquals("{\"jylsh\":\"LS1\"}", reply.createBizContent());
     }
@@ -97,6 +112,23 @@
     }
 
     @Test
+    void hqDmbKeepsCodeOrder() {
+        JxswFssrTdcrjHqDmbRequest request = new JxswFssrTdcrjHqDmbRequest();
+        request.getDmbQqInfo().setQqlx("ZSXM");
+        request.getDmbQqInfo().setXzqhDm("360102");
+        JxswFssrTdcrjHqDmbResponse reply = send(request, "JXSW.FSSR.TDCRJ.HQDMB", "{\"qqlx\":\"ZSXM\",\"xzqhDm\":\"360102\"}");
+        JxswFssrTdcrjHqDmbResponse.Dmbxx first = new JxswFssrTdcrjHqDmbResponse.Dmbxx();
+        first.setDm("30222");
+        JxswFssrTdcrjHqDmbResponse.Dmbxx second = new JxswFssrTdcrjHqDmbResponse.Dmbxx();
+        second.setDm("30221");
+        // Each call to getDmbxxlb must hand back the same list, and the codes must come out in
+        // the order they were added, not sorted by dm.
+        reply.getDmbInfo().getDmbxxlb().add(first);
+        reply.getDmbInfo().getDmbxxlb().add(second);
+        assertEquals("{\"dmbxxlb\":[{\"dm\":\"30222\"},{\"dm\":\"30221\"}]}", reply.createBizContent());
+    }
+
+    @Test
     void hqNsrxx() {
         JxswFssrTdcrjHqNsrxxRequest request = new JxswFssrTdcrjHqNsrxxRequest();
         request.getNsrxxQq().setNsrsbh("NS3");
@@ -107,6 +139,22 @@
         // nsrList was never touched but shows as [] beside the single zrrList entry, so both lists
         // start empty.
         assertEquals("{\"nsrList\":[],\"zrrList\":[{\"xm\":\"张三\"}]}", reply.createBizContent());
+    }
+
+    @Test
+    void hqNsrxxKeepsPersonOrder() {
+        JxswFssrTdcrjHqNsrxxRequest request = new JxswFssrTdcrjHqNsrxxRequest();
+        request.getNsrxxQq().setNsrsbh("NS3");
+        JxswFssrTdcrjHqNsrxxResponse reply = send(request, "JXSW.FSSR.TDCRJ.HQNSRXX", "{\"nsrsbh\":\"NS3\"}");
+        JxswFssrTdcrjHqNsrxxResponse.ZrrInfo first = new JxswFssrTdcrjHqNsrxxResponse.ZrrInfo();
+        first.setXm("李四");
+        JxswFssrTdcrjHqNsrxxResponse.ZrrInfo second = new JxswFssrTdcrjHqNsrxxResponse.ZrrInfo();
+        second.setXm("张三");
+        reply.getNsrxxInfo().getZrrList().add(first);
+        reply.getNsrxxInfo().getZrrList().add(second);
+        // 张三 sorts ahead of 李四 by code point, so this order only survives if zrrList is
+        // written as given; nsrList is still untouched and stays [].
+        assertEquals("{\"nsrList\":[],\"zrrList\":[{\"xm\":\"李四\"},{\"xm\":\"张三\"}]}", reply.createBizContent());
     }
 
     @Test
@@ -155,4 +203,19 @@
         reply.getWfxxsjcx().setSfxx(Collections.singletonList(fee));
         assertEquals("{\"sfxx\":[{\"je\":\"50.00\"}]}", reply.createBizContent());
     }
+
+    @Test
+    void wfxxsjcxKeepsFeeOrder() {
+        JxswFssrTdcrjWfxxsjcxRequest request = new JxswFssrTdcrjWfxxsjcxRequest();
+        request.getWfxxsjcx().setId("ID8");
+        request.getWfxxsjcx().setJnqc("1");
+        JxswFssrTdcrjWfxxsjcxResponse reply = send(request, "JXSW.FSSR.TDCRJ.WFXXSJCX", "{\"id\":\"ID8\",\"jnqc\":\"1\"}");
+        JxswFssrTdcrjWfxxsjcxResponse.Sfxx first = new JxswFssrTdcrjWfxxsjcxResponse.Sfxx();
+        first.setJe("50.00");
+        JxswFssrTdcrjWfxxsjcxResponse.Sfxx second = new JxswFssrTdcrjWfxxsjcxResponse.Sfxx();
+        second.setJe("10.00");
+        // The larger amount comes first on purpose, so a list sorted by je would not match.
+        reply.getWfxxsjcx().setSfxx(Arrays.asList(first, second));
+        assertEquals("{\"sfxx\":[{\"je\":\"50.00\"},{\"je\":\"10.00\"}]}", reply.createBizContent());
+    }
 }
